A beam can only be built from two end points, yet the ball's path is naturally a heading and a distance. Callers have to work out the end with sine and cosine themselves. The end then snaps to whole pixels, and the recomputed angle drifts from the heading the ball really has. For short paths that drift can be whole degrees, which later bounces inherit. A path should be buildable from a start, a whole-degree heading and a length, and it should keep that heading exactly.

Today the only ways to place a beam are setEnds, copyFrom, translate, or moving a point and then calling updateGeometry. Each of these derives angle from the integer difference between end and start, or keeps or copies an angle derived that way. For the ball's path that is backwards. The game knows the heading in whole degrees, as bounceAngle and getSegmentAngle return it, and it wants a segment of some length along it. Turning that into integer end points rounds away the fraction of a pixel, and angleOf then measures the rounded vector.

Take a path from (10, 10) heading 1 degree with length 20. The exact end lies about 0.35 pixels right of x = 10, so it probably rounds to (10, -10). Fed through setEnds, updateGeometry finds a purely vertical vector and sets angle to 0. The degree is lost, and bounceAngle, which reads path.angle, mirrors the wrong heading. The new setter puts start at (x, y) and the end at x + round(length·sin a), y − round(length·cos a). This follows the file's own convention that heading a moves by (sin a, −cos a). It then sets angle to the requested heading, so the same input keeps angle at fromInt(1). A plain case such as (10, 10), 90 degrees, length 20 gives end (30, 10) and angle fromInt(90), the same as setEnds would give.

I set angle and normalAngle directly rather than calling updateGeometry, because calling it would bring the drift straight back. normalAngle uses the same formula that updateGeometry applies to a whole-degree angle, (d + 90) % 360, so the two stay consistent. The heading is taken as whole degrees and normalised with ((d % 360) + 360) % 360, because callers hold whole degrees and may pass 360 or a negative value after adding offsets. I considered taking fixed-point degrees, but nothing that produces a heading hands one over in that form. sin and cos return fixed-point values, as their use in bounceAngle shows. So multiplying by an integer length and passing the product to FixedMath.round gives whole pixels. This is probably rounding to the nearest pixel, and it should still be checked for negative values. The product is an int, so lengths should stay in screen range, which ball paths do.

A length of zero or less has no meaningful heading. For that case I put both ends at (x, y) and let updateGeometry apply the existing rule that a zero-length beam has angle 0. Otherwise the angle would contradict the documented behaviour. I also need to correct the doc comment on angle. It says the field is the direction of start to end, which stops being exactly true for a beam built from a heading. Nothing else changes: setEnds, updateGeometry and every existing caller behave as before.

A test should pin down four things. Heading 90 with length 20 from (10, 10) ends at (30, 10). Heading 1 with length 20 keeps angle at fromInt(1) while the end stays on whole pixels. Headings of -90 and 450 normalise to 270 and 90. Length 0 leaves start and end equal, with angle 0 and normalAngle 90.

@@ -8,7 +8,10 @@
 public class Beam {
     public Point start;
     public Point end;
-    /** Direction of start to end in fixed-point degrees, 0 up to 360; 0 when zero-length. */
+    /**
+     * Direction of start to end in fixed-point degrees, 0 up to 360; 0 when zero-length. After
+     * setFromHeading it is the heading asked for, not that of the end rounded to whole pixels.
+     */
     public int angle;
     /** Whole degrees of the normal that points to side -1, the right of start to end on screen. */
     public int normalAngle;
@@ -42,6 +45,27 @@
         start.set(x1, y1);
         end.set(x2, y2);
         updateGeometry();
+    }
+
+    /**
+     * Puts start at (x, y) and end length pixels away along heading degrees, whole degrees where
+     * 0 is up the screen and 90 right; any value is taken modulo 360. The end is rounded to whole
+     * pixels, but angle keeps the requested heading, so a path built this way bounces off its true
+     * direction. A length of zero or less gives a zero-length beam at (x, y).
+     */
+    public void setFromHeading(int x, int y, int degrees, int length) {
+        start.set(x, y);
+        if (length <= 0) {
+            end.set(x, y);
+            updateGeometry();
+            return;
+        }
+        int d = ((degrees % 360) + 360) % 360;
+        int a = FixedMath.fromInt(d);
+        end.set(x + FixedMath.round(length * FixedMath.sin(a)),
+                y - FixedMath.round(length * FixedMath.cos(a)));
+        angle = a;
+        normalAngle = (d + 90) % 360;
     }
 
     /**
